The movie list adapter has a `setSelectedItem(int)` method, but it ignores its argument and only asks for a redraw. Screens using this list, such as clip search, therefore have no way to keep one clip marked as chosen. Nothing remembers which clip is chosen, and no row looks any different.

The adapter should remember the chosen position and report it, along with the chosen clip. That row should carry a visual state that layouts can style. The mark should survive scrolling and row recycling. It should be dropped when the list is replaced, and positions outside the list should count as no selection.

`setSelectedItem(int position)` is the only selection hook the adapter offers. Its body ignores `position` entirely and just calls `notifyDataSetChanged()`. A caller that passes 2 gets exactly what it would get by passing 7 or -1: a full redraw in which every row looks the same. The method promises a feature it does not deliver, and nothing in the adapter records a chosen clip.

I don't want to rely on the list view's own selection for this. On a set-top box that selection follows focus as the user moves with the remote. The mark I need is a sticky one that stays on a clip while focus wanders, for example the clip whose details are open. So the adapter itself has to hold the state. It needs one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. I'll make the constant public so callers can compare against it rather than hard-coding -1.

`setSelectedItem` will now store the position. A position below zero, or at or beyond `getCount()`, sets `selectedPosition` back to `NO_SELECTION`. That keeps the stored value always pointing at a real row at the moment it is set, and it gives callers an easy way to clear the mark. The call still ends in `notifyDataSetChanged()`, as it does today, so existing callers that use it to force a redraw lose nothing. I won't try to skip the redraw when the value is unchanged, because some caller may be counting on that refresh. `clearSelection()` is a thin wrapper that passes `NO_SELECTION` through the same path, so there is exactly one place where the field changes in response to callers' selection requests.

For reading the state back, `getSelectedPosition()` returns the raw int. `getSelectedClip()` returns the `MClip` or null. The `clips` field is public and shared with callers, and the search activity reads `adapter.clips` directly, so a caller could shrink the list behind the adapter's back. For that reason `getSelectedClip()` checks the stored position against `clips.size()` again, instead of trusting that it is still in range. An out-of-range position returns null instead of throwing from `List.get`.

Making the mark visible happens in `getView`, which recycles rows through `MovieViewHolder` kept in the tag. Because rows are reused, whatever state I put on a row must be set on every bind, both on and off. Otherwise a recycled view would keep the mark from the position it showed earlier. So right after the holder is obtained, in both the fresh and recycled branches, the row gets `convertView.setActivated(position == selectedPosition)`.

I'm choosing the activated state rather than `setSelected`. `ListView` sets the selected state of its children itself while laying them out, based on its own focus-driven selection. It would overwrite whatever the adapter wrote, and the two meanings would collide. The activated state exists for this kind of persistent marking. The list only touches it when a choice mode is enabled, which this adapter doesn't need.

`setActivated` needs API level 11. The project is a set-top box app, so it probably targets well above that, but the minimum SDK is something to check. The visual result also depends on the row layout `mclip_view_listitem_movie` or its background providing an activated-state drawable. Without one, the state is set correctly but nothing changes on screen. Styling is the layout's job, and the adapter only exposes the state.

Now the lifecycle of the mark across the other mutators. `replaceClips` clears the shared list and refills it with a new set. Any old position now refers to a different clip or to nothing, so it resets `selectedPosition` to `NO_SELECTION` before its `notifyDataSetChanged()`. This is a behaviour callers will notice, and it is the intended one: after a new search the old highlight should not land on an unrelated clip.

`appendClips` adds to the end, so existing rows keep their positions and the mark stays where it is. I'll say so in its comment. The private `addClip` also only appends, so it needs no change. The class header comment gets a sentence describing the selection and its reset on replacement, so the overview stays accurate.

Some concrete values help. Take a list of five clips and a call to `setSelectedItem(2)`. Today the list redraws and every row looks identical. Afterwards, `getSelectedPosition()` returns 2, `getSelectedClip()` returns `clips.get(2)`, and the row at position 2 is the only activated one. If the user scrolls so that view is recycled for position 4, binding position 4 sets activated to false. When position 2 comes back into view, whichever view it lands in is activated again.

With the same five clips, `setSelectedItem(7)` today also just redraws. Afterwards it stores `NO_SELECTION`, no row is activated, and `getSelectedClip()` returns null. Selecting position 4 and then calling `replaceClips` with three new clips leaves `getSelectedPosition()` at -1 rather than pointing past the end.

Edge cases are few. An empty list makes every position out of range, so selection simply stays cleared. The self-replacement quirk in `replaceClips`, where passing the adapter's own list empties it, stays exactly as documented; the reset of the selection is harmless there too. Nothing else in the adapter's output changes: `getCount`, `getItem`, `getItemId` and the text and image binding in `getView` are untouched.

A test should pin down several things. Out-of-range and negative positions clear the selection. `getSelectedClip()` returns null rather than throwing after the shared list shrinks. `replaceClips` drops the mark and `appendClips` keeps it. Binding a recycled view for a non-selected position leaves it not activated, while the selected position's view is activated.

@@ -2,7 +2,9 @@
  * Backs a list of clips, one row per clip, showing name, genres, rating, like and view counts, and
  * a cover image fetched asynchronously by Universal Image Loader. The adapter keeps the caller's
  * list and mutates it directly in replaceClips and appendClips, each of which triggers a redraw.
- * Rows are recycled through a MovieViewHolder stored in the view's tag.
+ * Rows are recycled through a MovieViewHolder stored in the view's tag. One row at a time can be
+ * marked as selected; the mark is shown through the row's activated state, so the row layout can
+ * style it, and replacing the clips clears it.
  */
 package com.quarotro.onebox.adapter.mclip;
 
@@ -31,6 +33,16 @@
     public List<MClip> clips;
     LayoutInflater inflater;
     Context context;
+
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as selected, or NO_SELECTION. Kept in the adapter rather than read
+     * from the list view, whose own selection follows focus, so the mark survives redraws and
+     * recycling of rows.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public MovieListAdapter(Context context, List<MClip> clips) {
         this.context = context;
@@ -52,14 +64,17 @@
     
     public final void replaceClips(List<MClip> clips) {
     	// Clears and then refills the same list object. If the argument is this very list,
-    	// clearing empties it first and nothing is added back.
+    	// clearing empties it first and nothing is added back. The old selection refers to rows
+    	// that are gone, so it is dropped.
     	this.clips.clear();
     	this.clips.addAll(clips);
+    	selectedPosition = NO_SELECTION;
     	notifyDataSetChanged();
     }
     
     public final void appendClips(List<MClip> clips) {
     	// Appends in order without removing duplicates; a null argument throws before any refresh.
+    	// The selection is kept, since existing rows keep their positions.
     	this.clips.addAll(clips);
     	notifyDataSetChanged();
     }
@@ -97,6 +112,9 @@
         } else {
             holder = (MovieViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled row does not keep the mark of the position it showed
+        // before. The activated state is used because the list view drives the selected state.
+        convertView.setActivated(position == selectedPosition);
         
         String clipName = getClip(position).getName();
         holder.nameText.setText(clipName);
@@ -118,8 +136,32 @@
 
 	public void setSelectedItem(int position)
 	{
-		// The position argument is ignored; only a redraw is requested.
+		// Positions outside the list clear the selection instead of marking a missing row.
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public MClip getSelectedClip()
+	{
+		// The list is shared with callers and may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= clips.size()) {
+			return null;
+		}
+		return getClip(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedItem(NO_SELECTION);
+	}
+
 }
